The appointment timetable should always offer seven days starting today, but its tabs are worked out once, when the screen is created. If the screen stays open or in the background past midnight, the first tab is yesterday, the last of the seven days is missing, and yesterday stays selected and is loaded again. Whenever the screen comes back, a tab is tapped, or a cancelled booking triggers a reload, the tabs should start from the current day. A selected or tapped day that is still offered must stay selected; otherwise the screen should move to today.

The promise of this screen is seven day tabs starting today. The word "today" is evaluated exactly once, though: `initView` reads the current date, loops seven times over `today + i * DAY`, and adds one `TextView` per day to `llWeek`. After that neither the tab texts nor the dates captured by the click listeners ever move. An activity can easily outlive the day on which it was created, since it may sit in the background overnight or simply be left open across midnight.

The selected date has the same weakness. `initView` stores today's date in `selectedDate`, and `selectDay` accepts whatever string it is given without asking whether that day still belongs on the screen. `onResume` goes through `selectDay`, so returning to the screen does fetch fresh data, but it fetches it for the remembered date. The reload makes the screen look current while the day itself may be over.

Take a concrete case. The screen is created on 2024-05-10, so the tabs run from 05-10 to 05-16 and `selectedDate` is "2024-05-10". The user comes back on 2024-05-11. Under the present lines the tabs still run from 05-10 to 05-16, `selectDay` receives "2024-05-10", stores it, and yesterday's bookings are loaded. 2024-05-17, which should now be the last tab, cannot be reached without leaving the screen and opening it again.

With the behaviour I want, the same return finds that the first tab is "2024-05-10" while the current day is "2024-05-11". The tabs are rebuilt as 05-11 to 05-17. The remembered "2024-05-10" is no longer among them, so the selection moves to "2024-05-11", and that is the day passed on and loaded.

A second case matters just as much, because the selection must not be thrown away needlessly. Suppose the user had picked 2024-05-13 before midnight, the fourth tab. On returning on 2024-05-11 that date is still one of the seven, now the third tab. It should stay selected, and it does, because only a date without a tab is replaced. Resetting to today on every rollover would be simpler, but it would lose a choice that is still perfectly valid.

To decide this I need to know which dates the tabs stand for. The tab text only carries the weekday and "MM-dd", so reading dates back out of the views would mean comparing fragments. I prefer a small list, `tabDates`, holding the full yyyy-MM-dd strings in tab order. Its first entry says which day the tabs were built for, and `contains` answers whether a day is still offered. One field covers both questions, so no separate "built on" date has to be kept in step with it.

The construction loop has to become something that can run more than once. I move it into `refreshDayTabs`, which works out the start of today just as `initView` does now, compares it with the first entry, and returns early if they match. Otherwise it clears the list and the row and builds all seven again. The creation of a single tab goes into `createDayTab`, with the same gravity, padding, text and equal weights as today, so the tabs look no different.

I considered shifting the existing tabs instead, dropping the first and appending one at the end. That only suits a gap of exactly one day, and a phone left in a drawer for three days would need a loop around it. Rebuilding seven text views at most once per change of day is cheap and gives the right result for any gap. It does rely on `llWeek` holding nothing but these tabs. That is probably so, given that the row exists for them, but the layout deserves a quick look before `removeAllViews` goes in.

Where the check runs matters more than how it is written. Calling it only from `onResume` would cover the overnight background case but miss a screen that is in the foreground at midnight, where no resume takes place. The file header already describes `selectDay` as the single way to change day, and both `onResume` and the tab clicks pass through it, so the check belongs at its start. A tap on the stale 05-10 tab on the 11th then rebuilds the row and lands on today, while a tap on the stale 05-12 tab still opens 05-12.

One path bypasses `selectDay`. After a successful cancel the callback calls `loadData` directly, which reads `selectedDate` as it stands. Past midnight that would reload yesterday under a stale row of tabs. I route it through `selectDay(selectedDate)` instead. The comment there says that a day picked in the meantime is the one reloaded, and that stays true because the field is still read when the callback runs. On an ordinary day the only additional work is recolouring the tabs and passing the same weekday and date to the view again, which a resume already does.

The date does not always move forwards. A corrected clock or a changed time zone can put the current day before the first tab. Because the check is for equality with today and not for "older than today", that direction is covered as well. If the tabs start at 2024-05-11 with 2024-05-17 selected and the clock goes back to 2024-05-10, the row becomes 05-10 to 05-16, 05-17 has no tab, and the selection falls back to 05-10.

The first start needs some care over order. `initView` has to build the tabs before it takes the first entry as `selectedDate`, otherwise the list is empty. The following resume then finds the row current and the date present, so it changes nothing and performs the first load as before. Should midnight fall between the two calls, the resume simply corrects it. Rebuilding from inside a tab's own click handler is also fine: the listener holds its date as a final value, and detaching the clicked view does not disturb the handler that is still running.

I leave the arithmetic with `DAY` alone. Adding multiples of 24 hours to the start of a day can drift where clocks change for summer time, but that is a separate question from the row going out of date, and nothing here makes it better or worse. The suffix comparison that colours the tabs also keeps working, since the rebuilt row is again seven consecutive days. The existing screen test launches the activity by class with a started intent, and neither the class nor the way it is launched changes.

A test should control the current date and pin down four things. Resuming on the next day gives a first tab of the new day and a request for the new day. Resuming with a later day selected keeps that day. Tapping a tab whose day has passed loads today, with no resume in between. Finishing a cancel after midnight requests today and not the finished day. A resume on the same day should also leave the very same seven views in place, which shows that the row is not rebuilt without cause.

@@ -1,9 +1,11 @@
 /*
  * Shows seven day tabs starting today, and for the selected day loads that day's bookings into
- * AppointCourseView. selectDay is the single way to change day: it stores the date, recolours the
- * tabs, passes the weekday and date to the view, and reloads. onResume calls it, so both the first
- * load and every return to this screen fetch fresh data. A cancel event from the view sends the
- * booking's id to the cancel endpoint and then reloads whatever day is selected at that moment.
+ * AppointCourseView. selectDay is the single way to change day: it brings the tabs up to date if
+ * midnight has passed, stores the date, recolours the tabs, passes the weekday and date to the
+ * view, and reloads. A day that no longer has a tab is replaced by today. onResume calls it, so
+ * both the first load and every return to this screen fetch fresh data. A cancel event from the
+ * view sends the booking's id to the cancel endpoint and then calls selectDay again with whatever
+ * day is selected at that moment.
  */
 package com.prinero.clubmodule.ui.course.appointcourse;
 
@@ -23,7 +25,9 @@
 import com.prinero.commonlib.util.JsonUtil;
 import com.prinero.commonlib.widget.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +48,10 @@
      * yyyy-MM-dd of the selected day.
      */
     private String selectedDate;
+    /**
+     * yyyy-MM-dd of each tab, in tab order. The first entry is the day the tabs were built on.
+     */
+    private final List<String> tabDates = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -65,32 +73,54 @@
             }
         });
         llWeek = findViewById(R.id.ll_week);
+        refreshDayTabs();
+        // Only the date is stored here; the first load happens when onResume calls selectDay.
+        selectedDate = tabDates.get(0);
+    }
+
+    /**
+     * Builds the seven tabs, or rebuilds them when the current day is no longer the first tab.
+     * Does nothing while the tabs are up to date.
+     */
+    private void refreshDayTabs() {
         // Parsing the current date back at "yyyy-MM-dd" drops the time of day, so each offset
         // lands on the start of a day.
         long today = DateUtil.getStringToDate(DateUtil.getCurrentDate(), "yyyy-MM-dd");
+        String todayDate = DateUtil.getDateToString(today, "yyyy-MM-dd");
+        // Comparing for equality also covers a clock or time zone that was set back.
+        if (!tabDates.isEmpty() && tabDates.get(0).equals(todayDate)) {
+            return;
+        }
+        tabDates.clear();
+        llWeek.removeAllViews();
         for (int i = 0; i < 7; i++) {
-            final String date = DateUtil.getDateToString(today + i * DAY, "yyyy-MM-dd");
-            TextView dayView = new TextView(this);
-            dayView.setGravity(Gravity.CENTER);
-            dayView.setPadding(0, 24, 0, 24);
-            // substring(5) drops the leading "yyyy-", so the tab shows the weekday above "MM-dd".
-            dayView.setText(DateUtil.getWeekOfDate(date).trim() + "\n" + date.substring(5));
-            // Width 0 with weight 1 shares the row equally among the seven tabs.
-            dayView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            dayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectDay(date);
-                }
-            });
-            llWeek.addView(dayView);
-        }
-        // Only the date is stored here; the first load happens when onResume calls selectDay.
-        selectedDate = DateUtil.getDateToString(today, "yyyy-MM-dd");
-    }
-
-    /**
-     * Reloads on every return, so a booking made in the add screens shows up.
+            String date = DateUtil.getDateToString(today + i * DAY, "yyyy-MM-dd");
+            tabDates.add(date);
+            llWeek.addView(createDayTab(date));
+        }
+    }
+
+    private TextView createDayTab(final String date) {
+        TextView dayView = new TextView(this);
+        dayView.setGravity(Gravity.CENTER);
+        dayView.setPadding(0, 24, 0, 24);
+        // substring(5) drops the leading "yyyy-", so the tab shows the weekday above "MM-dd".
+        dayView.setText(DateUtil.getWeekOfDate(date).trim() + "\n" + date.substring(5));
+        // Width 0 with weight 1 shares the row equally among the seven tabs.
+        dayView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The day may be over by the time of the tap; selectDay checks that.
+                selectDay(date);
+            }
+        });
+        return dayView;
+    }
+
+    /**
+     * Reloads on every return, so a booking made in the add screens shows up. Going through
+     * selectDay also moves the tabs on when the screen comes back on a later day.
      */
     @Override
     protected void onResume() {
@@ -98,7 +128,15 @@
         selectDay(selectedDate);
     }
 
+    /**
+     * Shows the given day, or today if the given day no longer has a tab.
+     */
     private void selectDay(String date) {
+        refreshDayTabs();
+        // A day that is still among the tabs stays selected, even if its tab has moved.
+        if (!tabDates.contains(date)) {
+            date = tabDates.get(0);
+        }
         selectedDate = date;
         for (int i = 0; i < llWeek.getChildCount(); i++) {
             TextView dayView = (TextView) llWeek.getChildAt(i);
@@ -150,9 +188,10 @@
             public void onSuccess(JSONObject result) {
                 hideLoading();
                 showToast("已取消");
-                // The reload reads selectedDate, so if the user has picked another day in the
-                // meantime, that day is the one reloaded.
-                loadData();
+                // selectedDate is read only now, so if the user has picked another day in the
+                // meantime, that day is the one reloaded. selectDay moves on to today if the
+                // selected day has ended.
+                selectDay(selectedDate);
             }
 
             @Override
